The `docExists` contract describes two kinds of existence: a document truly stored in the DB, and one that exists only in the "tree" sense. The `includeVirtual` flag that chooses between them is undocumented, and callers pass a bare `true` or `false`. Give callers named values for the two modes on the interface, and document which value selects which kind of existence.

The interface declares `docExists(String appUniqId, XCAPRequest xcapReq, boolean includeVirtual)`. Its Javadoc spends a long paragraph on the difference between "true" existence and "tree" existence. Then the `@param includeVirtual` tag has no text at all, and `@return` only says "true/false". A reader has to guess which boolean value turns on the virtual sense. The servlet calls `xDoc.docExists(requester, xcapRequest, true)` with a bare literal, and the base implementation names the same parameter `forUpdate`. So the meaning of the flag is not stated anywhere near the call.

The simplest fix that stays inside this interface is to give the two modes names. I will declare two public static final boolean constants next to `COPYRIGHT`: `EXISTS_INCLUDE_VIRTUAL` set to true and `EXISTS_STORED_ONLY` set to false. I will also fill in the `@param` and `@return` tags so they refer to those names. A caller can then write `docExists(requester, xcapRequest, XcapDocument.EXISTS_INCLUDE_VIRTUAL)` and the call reads as intended.

There are two other routes. I could add a new method such as a `docExists` overload taking an enum-like mode. I could also replace the boolean with a type. Both would add abstract methods or change the signature. Every concrete subclass of `XcapDocumentBase` would then stop compiling, and those classes are outside this file. The code style is pre-generics, so I cannot count on default methods either. Constants add nothing that implementors must provide, and they leave the signature alone.

The `COPYRIGHT` comment already warns that interface constants are compile-time constants copied into the classes that use them. That applies here too. A call written with `EXISTS_INCLUDE_VIRTUAL` compiles to exactly the same bytecode as a call written with `true`. This is acceptable because the two values mean true and false by definition and will never change. The constants are also inherited by every implementing class, which is harmless. Their names are prefixed so they do not collide with fields in `XcapDocumentBase` or its subclasses, though that is probably worth checking once.

Behaviour does not change. `docExists(requester, xcapRequest, true)` in the servlet still passes true and gets the same answer as today. `docExists(requester, xcapRequest, XcapDocument.EXISTS_INCLUDE_VIRTUAL)` passes the identical value. `EXISTS_STORED_ONLY` passes false, which asks only whether the document is really stored in the DB. The text I write for `@return` must stay general, "true if the document exists in the requested sense". I cannot see how each implementation decides, so the Javadoc should not promise anything about it. A test could assert that `XcapDocument.EXISTS_INCLUDE_VIRTUAL` is true and `XcapDocument.EXISTS_STORED_ONLY` is false. It could also check that an implementation gives the same result for the literal and for the constant.

@@ -21,6 +21,21 @@
     " All Rights Reserved. \n\nUS Government Users Restricted Rights - Use, duplication, or " +
 	"\ndisclosure restricted by GSA ADP Schedule Contract with " +
 	"\nIBM Corp.\n\n"; 
+	
+	/**
+	 * Value for the <code>includeVirtual</code> argument of {@link #docExists}: a document also
+	 * counts as existing when it exists only in the "tree" sense, e.g. a user-level document
+	 * under a root document that was stored earlier in the same transaction.
+	 * Like every interface field this is a compile-time constant and is copied into callers.
+	 */
+	public static final boolean EXISTS_INCLUDE_VIRTUAL = true;
+	
+	/**
+	 * Value for the <code>includeVirtual</code> argument of {@link #docExists}: only a document
+	 * that is actually stored in the DB counts as existing.
+	 * Like every interface field this is a compile-time constant and is copied into callers.
+	 */
+	public static final boolean EXISTS_STORED_ONLY = false;
 	
 	/**
 	 * Read an XCAP document from the DB and store it internally in the class. 
@@ -63,8 +78,10 @@
 	 * want the DMS to create a user-level document too.
 	 * @param appUniqId application unique id
 	 * @param xcapReq XCAPRequest object
-	 * @param includeVirtual
-	 * @return boolean 	true/false
+	 * @param includeVirtual {@link #EXISTS_INCLUDE_VIRTUAL} (<code>true</code>) to also accept a
+	 * 		document that exists only in the "tree" sense, or {@link #EXISTS_STORED_ONLY}
+	 * 		(<code>false</code>) to accept only a document that is actually stored in the DB
+	 * @return boolean 	true if the document exists in the requested sense, false otherwise
 	 * @throws GlmException
 	 */
 	public boolean docExists(String appUniqId, XCAPRequest xcapReq, boolean includeVirtual)
